The launch pad game test checks its contracts only loosely. Tier readings only ever go upward, from dirt to iron to netherite, so a pad that never lowers its tier would still pass. The energy checks only require "more than zero". Nothing shows that a simulated transfer stores nothing, that the amount reported as accepted is the amount held, or that a failed or partial drain leaves the exact remainder. The test should also confirm that only the pad's own position counts as a launch site and that a refusal actually says something. These gaps let real regressions pass unnoticed.

The test places a pad on dirt and checks tier 0. It then swaps the ground to iron and netherite and checks tiers 1 and 4. Every step raises the tier. An implementation that keeps the highest tier it has seen, or that refreshes only when a neighbour update suggests an upgrade, would pass all three checks. The comment already says padTier has to read the block below on every call. The test only checks that in one direction.

The energy section is just as loose. It calls receiveEnergy(1000, false), requires a result above zero, and then requires storedEnergy() above zero. A pad that reports 1000 accepted but stores 1 passes. So does a pad that stores energy during a simulated call. The drain section drains exactly what is stored, checks zero, and then checks that drainEnergy(1) fails on an empty pad. The case the comment above the drain section calls out, that draining cannot pull more than is stored, is only tried at zero. An overdraw against a non-empty store is never tried. Neither is the question of whether a failed drain still takes something.

For the tiers I want to walk back down after netherite. Iron should give 1 again, then dirt should give 0 again. Under the current lines, a cached maximum would still report 4 after the ground becomes iron. The new check would fail with "is 4". I use only the three surfaces the test already maps (dirt 0, iron 1, netherite 4). I do not guess tiers for other blocks, because the test has no ground truth for them. Ending on dirt also leaves the pad at tier 0, which is a stronger state for the later launch refusal. It no longer sits on netherite, though the refusal check only depends on the pad being unpowered.

For receiving energy, I first assert that a fresh pad holds nothing. Without that, the later "a simulated transfer stores nothing" check would mean little. Then I call receiveEnergy(1000, true). Its result must be above zero, and storedEnergy() must still be 0 afterwards. The real transfer keeps its existing check that the result is above zero and that something is stored. It now saves the returned value as accepted and requires three more things: it equals the simulated offer, storedEnergy() equals it, and fe.getEnergyStored() matches storedEnergy(). Suppose the pad takes 1000 in full. Today, storing 1 would pass. With the new checks it fails with "stored 1, accepted 1000". The int-to-long comparison is safe because the amount is at most 1000. The existing comment about passing false and possibly taking less than offered stays true, so it stays.

For draining, I considered checking only have + 1. I prefer to also split the drain, because "draining is exact" is the property a launch relies on when it charges its cost. The order becomes: drainEnergy(have + 1) must return false and leave storedEnergy() at have. Then, with part = have / 2, drain part and require have - part to remain. Then drain have - part and require zero. If have is 1, part is 0. I skip the partial step then, so the test does not depend on how drainEnergy(0) behaves, which no check here defines. The final drain is then of the whole 1. With have = 1000, the sequence is a failed drain of 1001 with 1000 left, a drain of 500 with 500 left, then a drain of 500 with 0 left. Today only the last of these steps is exercised. I merge the existing comment about leaving zero behind into the new final drain and keep its meaning. The "1 against 0" comment on the empty-pad check stays accurate, since the store still ends at zero. After the store empties I also check that the capability view reports 0, so the two views cannot drift apart.

For launch sites, the test checks that LaunchSites.at finds the pad at its own position. It never checks that a non-pad position is not found. I add a check that the ground block under the pad is not a launch site. That would catch a lookup that searches a neighbourhood and returns the nearest pad. A lookup like that would let a player launch from next to a pad. At the end, before succeed, I replace the pad with air and require that LaunchSites.at at that position returns null. That probably relies on the lookup going through the block entity, as the first check suggests. If the site registry caches pads, this check is exactly what should catch a stale entry.

For the refusal, the test requires a non-null string that does not mention GregTech or the Launch Complex. An empty string passes both. I add a check that the refusal is not blank, because a refusal with no reason gives the player nothing to act on. The GregTech check stays as it is.

Among the other options, I could have written separate test methods for tiers and energy. Each one would need its own GregTech guard and pad setup. The existing method already carries that setup and the reasoning for doing everything without ticks in between. Extending it keeps that invariant in one place and follows the file's style of one long scenario with comments.

Every new assertion uses only calls the test already makes: padTier, storedEnergy, drainEnergy, receiveEnergy, LaunchSites.at and helper.setBlock. It also uses getEnergyStored from the same IEnergyStorage interface and String.isBlank from the standard library. Block types come from Blocks, which is already imported, so no new imports are needed. No existing check is dropped or loosened. The receive result still has to be above zero, the empty-pad drain still has to fail, and the refusal rules remain.

What this pins down is that the tier follows the ground both up and down without a tick. A simulation leaves storage untouched. Reported and stored amounts agree through both the pad and its capability. Drains are all-or-nothing and exact. Only the pad's own position is a launch site, and only while the pad exists. A refusal always carries a reason.

@@ -40,6 +40,9 @@
         // The pad is found as the launch site at its position.
         helper.assertTrue(net.miterix.continuum.machine.LaunchSites.at(helper.getLevel(), helper.absolutePos(pad)) == lp,
                 "the pad should be found as the launch site");
+        // The block the pad stands on is not a launch site of its own.
+        helper.assertTrue(net.miterix.continuum.machine.LaunchSites.at(helper.getLevel(), helper.absolutePos(ground)) == null,
+                "the ground under the pad should not be a launch site");
 
         // There is no tick between each setBlock and its tier check. padTier therefore has to read
         // the block below on every call, not a value it saved earlier.
@@ -50,23 +53,58 @@
         helper.assertTrue(lp.padTier() == 1, "iron under the pad makes it tier 1, is " + lp.padTier());
         helper.setBlock(ground, Blocks.NETHERITE_BLOCK);
         helper.assertTrue(lp.padTier() == 4, "netherite under the pad makes it tier 4, is " + lp.padTier());
+        // Going back down must be seen at once as well, so the tier is never the best one seen so far.
+        helper.setBlock(ground, Blocks.IRON_BLOCK);
+        helper.assertTrue(lp.padTier() == 1, "iron again after netherite makes it tier 1, is " + lp.padTier());
+        helper.setBlock(ground, Blocks.DIRT);
+        helper.assertTrue(lp.padTier() == 0, "dirt again under the pad makes it tier 0, is " + lp.padTier());
 
         // Energy goes in as Forge Energy and is held by the pad itself.
         net.neoforged.neoforge.energy.IEnergyStorage fe = helper.getLevel()
                 .getCapability(net.neoforged.neoforge.capabilities.Capabilities.EnergyStorage.BLOCK,
                         helper.absolutePos(pad), null);
         helper.assertTrue(fe != null, "the pad should take Forge Energy");
+        // A freshly placed pad starts empty.
+        helper.assertTrue(lp.storedEnergy() == 0, "a new pad should hold no energy, holds " + lp.storedEnergy());
+        // Passing true only simulates the transfer: the pad reports what it would take but keeps nothing.
+        int offered = fe.receiveEnergy(1000, true);
+        helper.assertTrue(offered > 0, "the pad should be willing to accept energy");
+        helper.assertTrue(lp.storedEnergy() == 0,
+                "a simulated transfer should store nothing, stored " + lp.storedEnergy());
         // Passing false as the second argument makes the transfer real, not simulated. The pad may
         // take less than the 1000 offered, so the check only requires more than zero.
-        helper.assertTrue(fe.receiveEnergy(1000, false) > 0, "the pad should accept energy");
+        int accepted = fe.receiveEnergy(1000, false);
+        helper.assertTrue(accepted > 0, "the pad should accept energy");
         helper.assertTrue(lp.storedEnergy() > 0, "the energy should be stored");
+        // What the transfer reports as taken is what the simulation promised and what the pad now
+        // holds, and the capability shows the same amount.
+        helper.assertTrue(accepted == offered,
+                "a real transfer should take what the simulation promised, " + accepted + " against " + offered);
+        helper.assertTrue(lp.storedEnergy() == accepted,
+                "the pad should hold what it accepted, stored " + lp.storedEnergy() + ", accepted " + accepted);
+        helper.assertTrue(fe.getEnergyStored() == lp.storedEnergy(),
+                "the capability should report what the pad holds, reports " + fe.getEnergyStored());
 
         // Draining is exact, and it cannot pull more than is stored.
         long have = lp.storedEnergy();
-        // Draining exactly the stored amount must succeed and leave zero behind for the next two
+        // Asking for one more than is stored must fail and take nothing at all.
+        helper.assertTrue(!lp.drainEnergy(have + 1), "draining more than is stored should fail");
+        helper.assertTrue(lp.storedEnergy() == have,
+                "a failed drain should leave the energy alone, left " + lp.storedEnergy() + " of " + have);
+        // A partial drain takes exactly what was asked for. With a single unit stored there is
+        // nothing to split, so the whole amount is drained below.
+        long part = have / 2;
+        if (part > 0) {
+            helper.assertTrue(lp.drainEnergy(part), "draining part of what is stored should work");
+            helper.assertTrue(lp.storedEnergy() == have - part,
+                    "a partial drain should leave " + (have - part) + ", left " + lp.storedEnergy());
+        }
+        // Draining exactly the amount left must succeed and leave zero behind for the next two
         // checks.
-        helper.assertTrue(lp.drainEnergy(have), "draining what is stored should work");
+        helper.assertTrue(lp.drainEnergy(have - part), "draining what is stored should work");
         helper.assertTrue(lp.storedEnergy() == 0, "the pad should be empty after draining");
+        helper.assertTrue(fe.getEnergyStored() == 0,
+                "the capability should report an empty pad, reports " + fe.getEnergyStored());
         // A drain larger than the stored amount must return false; here that is 1 against 0.
         helper.assertTrue(!lp.drainEnergy(1), "an empty pad cannot pay");
 
@@ -89,11 +127,17 @@
                 destination.id(), helper.absolutePos(pad),
                 net.miterix.continuum.common.Mission.Type.SURVEY, 0, 1);
         helper.assertTrue(refusal != null, "an unpowered pad should refuse to launch");
+        helper.assertTrue(!refusal.isBlank(), "the refusal should say why the launch was refused");
         // Neither "GregTech" nor "Launch Complex" may appear, because either would point the
         // player at GregTech machinery.
         helper.assertTrue(!refusal.contains("GregTech") && !refusal.contains("Launch Complex"),
                 "the refusal should not talk about GregTech: " + refusal);
 
+        // Once the pad is gone, its position no longer counts as a launch site.
+        helper.setBlock(pad, Blocks.AIR);
+        helper.assertTrue(net.miterix.continuum.machine.LaunchSites.at(helper.getLevel(), helper.absolutePos(pad)) == null,
+                "a removed pad should no longer be a launch site");
+
         helper.succeed();
     }
 }
